Parcelling a FullLocation ignores the write flags it receives, and the content description it reports never reflects the coordinates nested inside it. Both should honour the Parcelable contract for the coordinates, including when none are set, without altering the parcel layout.

FullLocation holds one nested Parcelable, the coordinates, and it gets in the way between them and whoever does the parcelling. writeToParcel receives flags but hands a literal 0 to writeParcelable, so the coordinates never learn how they are being written. describeContents answers 0 without asking the coordinates anything. If a caller writes the location with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the coordinates are told 0 today and will be told 1 once flags is passed along.

The practical effect is probably small at present: as far as I know LatLng has no file descriptors and does nothing special with the flags, so both answers most likely come out the same for it. The container should still not decide that on behalf of the nested object, since the hard-coded zeros only hold by coincidence with what LatLng does. Writing latitude and longitude as plain doubles would avoid the nested call altogether, but it would change the layout and force the reading side to change too, which is far more than this problem needs. Delegating keeps the order of the writes as it is, coordinates first and then the strings.

The edge case is a location without coordinates. Calling describeContents on them unconditionally would throw, so the null case has to keep answering 0. writeParcelable accepts null by itself and writes a null marker, so the write needs no guard. With coordinates set, the answer becomes whatever they report, which I expect to be 0 for LatLng.

A test should check that writing with flags 1 passes 1 to writeParcelable, and that flags 0 still passes 0; Parcel is final, so this needs a mocking setup that can handle final classes. A round trip through a real Parcel with each flag value should give back an equal location, and describeContents on a location with null coordinates should return 0 without throwing.

@@ -78,7 +78,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The coordinates are the only nested Parcelable, so any special contents can come only
+        // from them. Without coordinates there is nothing special to report.
+        return coordinates != null ? coordinates.describeContents() : 0;
     }
 
     @Override
@@ -134,7 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Coordinates go first so the Parcel constructor can read them before the strings.
-        dest.writeParcelable(this.coordinates, 0);
+        // They get the caller's flags, because they must know how the whole location is being
+        // written, for example as a return value. The flags do not affect the order of the writes.
+        dest.writeParcelable(this.coordinates, flags);
         dest.writeString(this.town);
         dest.writeString(this.street);
         dest.writeString(this.buildingNo);
